Every lifecycle callback in the base dialog fragment repeats the same tracking call, building the subclass name inline with the step name typed as a literal next to it. Reporting should happen in one place, so that the category and format stay consistent across all ten callbacks and can be changed once.

Each overridden callback (onResume, onPause, onDestroy, onCreateDialog, onCreateView, onAttach, onCreate, onDetach, onStart, onStop) sends its own TrackingUtils.trackEvent(getClass().getSimpleName(), "<step>") call. The only thing that differs between them is the step literal. The category expression is copied ten times. If the category ever needs to change, for example to a prefix or a different naming, someone has to find and fix every copy, and one missed copy would quietly split the tracking data.

I'll add a single private instance method next to the activity field. It takes the step name and makes the trackEvent call with getClass().getSimpleName(). Each callback then passes only its own literal. The method has to be an instance method and not a static helper taking a Class, because getClass() must still resolve to the runtime subclass. I keep it private rather than protected so it cannot clash with, or be overridden by, a method of the same name in a subclass. Subclasses never called this code directly anyway. The onClick tracking uses the fixed "onClick" category with the view's toString(), which is a different shape, so I leave it alone.

Nothing about ordering changes. In onPause, onDestroy, onDetach and onStop the call still comes before super, and in onResume, onAttach, onCreate and onStart it still comes after, while in onCreateDialog and onCreateView it still comes before super, which the comment in onPause already does not describe. In onDetach the call still comes before activity is nulled, and in onAttach it still comes before the cast. For a subclass named, say, NewsDialogFragment, onResume today sends category "NewsDialogFragment" with action "onResume". After the change it sends exactly the same pair. onCreateDialog still sends ("NewsDialogFragment", "onCreateDialog") before the dialog is built.

A test with a small subclass and a recording tracker should pin down that each of the ten callbacks still produces its step name under the subclass's simple name, not "BaseDialogFragment", and in the same order relative to the super calls.

@@ -51,29 +51,36 @@
 	 */
 	protected Activity activity;
 
+	/**
+	 * Sends one lifecycle step to TrackingUtils under the runtime subclass's simple name.
+	 */
+	private void trackLifecycle(String step) {
+		TrackingUtils.trackEvent(getClass().getSimpleName(), step);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		TrackingUtils.trackEvent(getClass().getSimpleName(), "onResume");
+		trackLifecycle("onResume");
 	}
 
 	@Override
 	public void onPause() {
 		// In the teardown callbacks the event is sent before calling super, while in the setup
 		// callbacks it is sent after super returns.
-		TrackingUtils.trackEvent(getClass().getSimpleName(), "onPause");
+		trackLifecycle("onPause");
 		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
-		TrackingUtils.trackEvent(getClass().getSimpleName(), "onDestroy");
+		trackLifecycle("onDestroy");
 		super.onDestroy();
 	}
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-		TrackingUtils.trackEvent(getClass().getSimpleName(), "onCreateDialog");
+		trackLifecycle("onCreateDialog");
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Removes the dialog's title bar and asks for the soft keyboard to be shown when the
         // dialog window opens.
@@ -85,14 +92,14 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		TrackingUtils.trackEvent(getClass().getSimpleName(), "onCreateView");
+		trackLifecycle("onCreateView");
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		TrackingUtils.trackEvent(getClass().getSimpleName(), "onAttach");
+		trackLifecycle("onAttach");
 		// Throws ClassCastException if the fragment is attached to a Context that is not an
 		// Activity.
 		activity = (Activity) context;
@@ -101,12 +108,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		TrackingUtils.trackEvent(getClass().getSimpleName(), "onCreate");
+		trackLifecycle("onCreate");
 	}
 
 	@Override
 	public void onDetach() {
-		TrackingUtils.trackEvent(getClass().getSimpleName(), "onDetach");
+		trackLifecycle("onDetach");
 		activity = null;
 		super.onDetach();
 	}
@@ -114,12 +121,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		TrackingUtils.trackEvent(getClass().getSimpleName(), "onStart");
+		trackLifecycle("onStart");
 	}
 
 	@Override
 	public void onStop() {
-		TrackingUtils.trackEvent(getClass().getSimpleName(), "onStop");
+		trackLifecycle("onStop");
 		super.onStop();
 	}
 
